Keep the search result rows in step with the title and footer. Today, turning the title or footer on or off for a list already on screen changes the row count without telling the list, so the display is stale and can fall out of sync until something else refreshes it. Adding or replacing results with the footer on also reports the wrong rows: the footer's row is announced as turning into a result. Switching either flag should update the display at once, and result changes should leave title and footer in place. Row counts and the three-item preview must not change.

The adapter lays out up to three kinds of rows: an optional title, the results, and an optional footer. The row count already reflects all three, but the code that tells the RecyclerView about changes does not. It either says nothing at all or treats the whole list as one undifferentiated run of rows. Both problems come from the same gap, so I want one answer for them.

The silent case is the more serious. setShowHeader and setShowFooter assign the field and return, and their comment says so openly. Yet getItemCount reads both flags, so the count the RecyclerView sees next differs from the one it laid out with, and no event explains the difference. RecyclerView treats that as an inconsistent adapter and may throw when it next lays out or scrolls. At best the rows are simply stale.

Take ten items with the title on and the footer off. getItemCount gives 11. After setShowFooter(true) it gives 5, because the footer branch caps the items at MAX_VISIBLE_ITEM, which is 3, and then adds the footer and the title. Seven item rows have gone and a footer has appeared, and the present setter announces none of it.

The second case is subtler. addData records the total count before appending, marks everything up to it as changed and inserts the growth at the end. That is right when the results are the last rows. With a footer it is not, because the old last row is the footer, and new results belong above it.

With title and footer on, two items give 4 rows. Adding three more gives 5 rows. The present code sends changed(0, 4) and inserted(4, 1), so position 3, which held the footer, is reported as changed and now has to become a result, while a fresh footer is inserted below. The totals add up, but the events describe the wrong rows, and any animation follows the wrong story. replaceData has the same flaw in both directions: when a preview shrinks, it removes the row at the end, which is the footer, and turns a result into the footer.

The fix I settle on is to describe the layout as three section sizes, in order: title, items, footer. One private method computes them from the list and the flags. Every operation that can alter the layout, except clear(), takes the sizes first, makes its change, then hands the old sizes to one notifier. The notifier compares each section with itself, marks the rows both versions have as changed, and inserts or removes the difference at the end of that section.

The order of events matters, because RecyclerView applies each one to the result of the one before. Walking from the top and advancing the start position by the new size of each section keeps every position correct: everything above is already in its final shape when a section is handled. For the example above the events become changed(0, 1), changed(1, 2), inserted(3, 1) and changed(4, 1). The new result goes in at position 3 and the footer moves down to 4 as itself.

Turning the footer on over ten items with a title becomes changed(0, 1), changed(1, 3), removed(4, 7) and inserted(4, 1). Starting from 11 rows, that leaves 5, which is exactly what getItemCount reports. For lists with neither title nor footer the results match today's: two rows plus three items still give changed(0, 2) and inserted(2, 3), and five rows replaced by three still give changed(0, 3) and removed(3, 2).

The simpler route would be notifyDataSetChanged in the setters. It would end the inconsistency, but it throws away all information about which rows survived and leaves the footer problem in addData and replaceData untouched. DiffUtil is the other candidate. It needs to know when two results are the same, and the type parameter T promises nothing about that, so every subclass would have to take part. The section sizes are enough to get the positions right without that.

I keep rebinding every surviving row rather than only those that moved. The class comment says subclasses add text to the title and footer, and that text can well depend on the results, so a kept title or footer still needs a bind after the list changes. On a flag switch, rebinding the items also covers any row that remembers its position from an earlier bind, since a title shifts every item by one.

getItemCount should become the sum of the same three sizes, so the count and the notifications cannot drift apart. Its results must not move: ten items with both flags on still make 5 rows, two items make 4, and a null or empty list makes 0, title and footer included. It allocates a three-element array per call, which I accept as small next to inflating and binding rows.

Empty lists deserve care. With no items all three sizes are zero, so switching a flag sends nothing, and the first batch of results announces the title, the items and the footer as insertions. Setting a flag to the value it already has should also do nothing, otherwise a redundant call would cause a needless rebind. A flag set before the adapter is attached to a list has no observer to disturb.

There is one new obligation for callers. RecyclerView does not allow change events while it is computing a layout, so the setters now follow the same rule addData already does, and their comment should say so. Code that sets a flag and then refreshes everything itself keeps working, just with redundant events. Code that assigns the public-style field directly instead of calling the setter still gets no event. A subclass that overrides getItemCount to add rows of its own would also need checking, though that is probably not done for the search lists.

A test should attach a recording observer and check the exact events for the two examples above, then for a preview shrinking from ten items to two with both flags on, which should give changed(0, 1), changed(1, 2), removed(3, 1) and changed(3, 1). More useful still is a general check: apply the recorded insertions and removals to the old count and compare with getItemCount, across all four flag combinations and list sizes from zero to five. It should also pin that repeating a flag value and switching a flag on an empty list send nothing.

@@ -3,7 +3,8 @@
  * position 0, then the data items, then an optional footer at the end. getItemCount,
  * getItemViewType and getItem must agree on this layout, and with the footer on only the first
  * MAX_VISIBLE_ITEM items appear. Subclasses create and bind ITEM rows and add text to the title
- * and footer, and the shared listener field gets both row and footer clicks.
+ * and footer, and the shared listener field gets both row and footer clicks. Changes to the list
+ * or to the header and footer flags are notified per section, so each row keeps its own kind.
  */
 package com.drarezo.search.adapter;
 
@@ -61,42 +62,27 @@
     }
 
     /**
-     * Null or empty input is ignored. Existing rows are marked changed and the appended tail is
-     * inserted: 2 rows with no header or footer plus 3 items gives changed(0, 2) and inserted(2,
-     * 3).
+     * Null or empty input is ignored. Existing rows are marked changed and new item rows are
+     * inserted after the last item row, above the footer: 2 rows with no header or footer plus 3
+     * items gives changed(0, 2) and inserted(2, 3).
      */
     public void addData(List<T> data) {
         if (data != null && data.size() > 0) {
-            int insertStart = getItemCount();
+            int[] oldSizes = getSectionSizes();
             this.data.addAll(data);
-            notifyItemRangeChanged(0, insertStart);
-            notifyItemRangeInserted(insertStart, getItemCount() - insertStart);
+            notifySectionsChanged(oldSizes);
         }
     }
 
     public void replaceData(List<T> data) {
-        // Row counts before and after the swap decide the notifications. Rows both counts share
-        // are marked changed, and the difference is removed or inserted; for example, 5 rows down
-        // to 3 gives changed(0, 3) and removed(3, 2).
-        int oldSize = getItemCount();
+        // Section sizes before and after the swap decide the notifications. For example, 5 rows
+        // down to 3 with no header or footer gives changed(0, 3) and removed(3, 2).
+        int[] oldSizes = getSectionSizes();
         this.data.clear();
         if (data != null) {
             this.data.addAll(data);
         }
-        int newSize = getItemCount();
-        if (oldSize > 0) {
-            if (oldSize > newSize) {
-                notifyItemRangeChanged(0, newSize);
-                notifyItemRangeRemoved(newSize, oldSize - newSize);
-            } else if (oldSize == newSize) {
-                notifyItemRangeChanged(0, newSize);
-            } else {
-                notifyItemRangeChanged(0, oldSize);
-                notifyItemRangeInserted(oldSize, newSize - oldSize);
-            }
-        } else if (newSize > 0) {
-            notifyItemRangeInserted(0, newSize);
-        }
+        notifySectionsChanged(oldSizes);
     }
 
     public void clear() {
@@ -110,15 +96,23 @@
     }
 
     /**
-     * These only set the flag and notify no change, so the displayed rows update only when the
-     * adapter is next refreshed.
+     * A new value updates the displayed rows at once, and setting the current value again does
+     * nothing. Like addData, these must not be called while the list is computing its layout.
      */
     public void setShowHeader(boolean showHeader) {
-        this.showHeader = showHeader;
+        if (this.showHeader != showHeader) {
+            int[] oldSizes = getSectionSizes();
+            this.showHeader = showHeader;
+            notifySectionsChanged(oldSizes);
+        }
     }
 
     public void setShowFooter(boolean showFooter) {
-        this.showFooter = showFooter;
+        if (this.showFooter != showFooter) {
+            int[] oldSizes = getSectionSizes();
+            this.showFooter = showFooter;
+            notifySectionsChanged(oldSizes);
+        }
     }
 
     public void setKeyword(String keyword) {
@@ -127,6 +121,28 @@
 
     public String getKeyword() {
         return keyword;
+    }
+
+    /**
+     * Compares each section with its size before the change. Rows present both times are marked
+     * changed, and the difference is inserted or removed at the end of that section. Sections are
+     * handled from the top, so every position already accounts for the notifications before it.
+     */
+    private void notifySectionsChanged(int[] oldSizes) {
+        int[] newSizes = getSectionSizes();
+        int start = 0;
+        for (int i = 0; i < newSizes.length; i++) {
+            int kept = Math.min(oldSizes[i], newSizes[i]);
+            if (kept > 0) {
+                notifyItemRangeChanged(start, kept);
+            }
+            if (newSizes[i] > kept) {
+                notifyItemRangeInserted(start + kept, newSizes[i] - kept);
+            } else if (oldSizes[i] > kept) {
+                notifyItemRangeRemoved(start + kept, oldSizes[i] - kept);
+            }
+            start += newSizes[i];
+        }
     }
 
     @CallSuper
@@ -151,22 +167,21 @@
     @CallSuper
     @Override
     public int getItemCount() {
+        int[] sizes = getSectionSizes();
+        return sizes[0] + sizes[1] + sizes[2];
+    }
+
+    /**
+     * Row counts of the header, the items and the footer, in that order. With the footer on, at
+     * most MAX_VISIBLE_ITEM items count: with the header on too, 10 items give 1, 3 and 1.
+     */
+    private int[] getSectionSizes() {
         // An empty list yields no rows at all, so the header and footer are hidden along with it.
         if (data == null || data.isEmpty()) {
-            return 0;
-        }
-
-        int size = data.size();
-        if (showHeader) {
-            size = size + 1;
-        }
-        if (showFooter) {
-            // With the footer on, this replaces the count with at most MAX_VISIBLE_ITEM data rows
-            // plus the footer and the header if shown. For example, with the header on, 10 items
-            // give 5 rows and 2 items give 4.
-            size = Math.min(data.size(), MAX_VISIBLE_ITEM) + 1 + (showHeader ? 1 : 0);
-        }
-        return size;
+            return new int[]{0, 0, 0};
+        }
+        int itemRows = showFooter ? Math.min(data.size(), MAX_VISIBLE_ITEM) : data.size();
+        return new int[]{showHeader ? 1 : 0, itemRows, showFooter ? 1 : 0};
     }
 
     @Override
